The match-two-card audio set only knows four effect clips: flipping a card over, flipping it back, winning and a wrong guess. When the player finds a pair, the scene has no sound of its own to play for that moment. We want an optional clip for a found pair that a game's assets can name next to the other clips. Existing games whose assets do not name such a clip must keep working unchanged, and the pair sound should then fall back to the win clip. Nothing new should be downloaded for those games.

Today the class has one public string field per effect clip: flipcardover, flipcarddown, win and wrong. There is one int ID per clip, from FLIP_CARD = 101 to WRONG = 104, and MUSIC = 100 keys the returned music media. createDownloadTasks queues one DownloadTask per clip on top of the inherited tasks. loadSounds stores the manager and loads four FileSound objects. unloadSounds releases those same four IDs and then clears mSoundManager. So there is no slot for a "pair found" cue. The scene plays FLIP_CARD, FLIP_CARD_DOWN, WIN and WRONG through CasinoSoundManager.getInstance(), and those are the only sounds it can reach.

I will add a public string field, match, beside the other clip names. The asset data probably fills these public fields by name, so a game whose assets lack the key simply leaves match null. No stored format changes. Old asset files stay valid, and new ones can add the key when they want a distinct sound. I will also add a new ID, MATCH = 105, after WRONG, so the existing IDs keep their values.

The main design choice is what happens when match is absent. One option is to skip loading a MATCH sound entirely. Then the scene would have to know whether the sound exists before it plays it, and every caller would need a check. Instead I always load a FileSound under MATCH and choose its file with a small private getMatchClip helper. It returns match when a distinct clip is named, and win otherwise. The scene can then play MATCH without any check, and games without the clip hear the win clip for a found pair.

A second private helper, hasMatchClip, decides whether match counts as a distinct clip. It is true only when match is non-null, non-empty, and not equal to win. The last condition matters for downloads. If an asset names the same file for both, a second DownloadTask for the same paths would be redundant, since win's task is already queued. For the same reason createDownloadTasks adds the extra task only when hasMatchClip is true. In the fallback case the win file is already covered by its own task, so no new download appears for existing games.

Here are some example inputs. With win = "win" and match left null, the present code loads four sounds and queues four clip downloads. With the new lines the downloads stay at four, and loadSounds loads a fifth FileSound under ID 105 with bonusGame.getAndAudioFilePath("win"). With match = "pair", a fifth DownloadTask is queued for getIosAudioFilePath("pair") and getAndAudioFilePath("pair"), and MATCH loads that path. With match = "win", hasMatchClip is false, so nothing extra is downloaded and MATCH again uses the win path.

unloadSounds must release MATCH too. Otherwise the fifth sound would stay in the manager after the game ends. loadSounds always registers MATCH, so unloading it whenever mSoundManager is set is consistent. The existing guard and the reset to null stay as they are. Loading the win file a second time under another ID should be harmless for FileSound, because each sound is keyed by its own ID. Unloading one therefore should not affect the other, though this is still to be confirmed against the manager.

The file header says the class names four effect clips and that unloadSounds releases four clips. Both statements become false, so I will rewrite the header. It will mention the optional match clip, the fallback to win, and the five effect sounds that are now released. The comment above the constants still holds as written. The new constant gets its own short doc line describing the fallback.

A test should pin down several things. A null or empty match queues exactly the same download tasks as before. match equal to win also queues no extra task. A distinct match adds one task with both platform paths. After loadSounds, ID 105 resolves to the match path or to the win path in the fallback case. After unloadSounds, all five IDs are released, and a second call does nothing. The scene still plays its four existing IDs unchanged. Playing the new sound for a found pair belongs in the scene and is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Audio set for the match-two-card game: it names four effect clips, queues their downloads, and
- * loads them into the casino sound manager under fixed IDs. The background music is not placed in
- * the manager; it is returned as separate media. unloadSounds releases the four clips only after
- * loadSounds has stored the manager.
+ * Audio set for the match-two-card game: it names four effect clips plus an optional match clip,
+ * queues their downloads, and loads them into the casino sound manager under fixed IDs. When no
+ * distinct match clip is named, the match ID plays the win clip. The background music is not placed
+ * in the manager; it is returned as separate media. unloadSounds releases the five effect sounds
+ * only after loadSounds has stored the manager.
  */
 package jp.talveren.casino.bonus.generic.matchtwocard;
 
@@ -26,11 +27,15 @@
     public static final int FLIP_CARD_DOWN = 102;
     public static final int WIN = 103;
     public static final int WRONG = 104;
+    /** Played when a pair is found; uses the win clip when the game names no distinct match clip. */
+    public static final int MATCH = 105;
 
     public String flipcardover;
     public String flipcarddown;
     public String win;
     public String wrong;
+    // Optional; older asset sets leave it unset and fall back to the win clip.
+    public String match;
 
     private CasinoSoundManager mSoundManager;
 
@@ -41,6 +46,10 @@
         tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(flipcardover), bonusGame.getAndAudioFilePath(flipcardover), false));
         tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(win), bonusGame.getAndAudioFilePath(win), false));
         tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(wrong), bonusGame.getAndAudioFilePath(wrong), false));
+        // Without a distinct match clip, MATCH reuses the win clip, which is already queued above.
+        if (hasMatchClip()) {
+            tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(match), bonusGame.getAndAudioFilePath(match), false));
+        }
         return tasks;
     }
 
@@ -52,7 +61,8 @@
         soundManager.load(new FileSound(FLIP_CARD, bonusGame.getAndAudioFilePath(flipcardover)),
                 new FileSound(FLIP_CARD_DOWN, bonusGame.getAndAudioFilePath(flipcarddown)),
                 new FileSound(WIN, bonusGame.getAndAudioFilePath(win)),
-                new FileSound(WRONG, bonusGame.getAndAudioFilePath(wrong)));
+                new FileSound(WRONG, bonusGame.getAndAudioFilePath(wrong)),
+                new FileSound(MATCH, bonusGame.getAndAudioFilePath(getMatchClip())));
         // The inherited music field becomes a media object for the caller to play, not a managed
         // effect.
         return new UriMedia(MUSIC, bonusGame.getAndAudioFilePath(music));
@@ -65,8 +75,23 @@
             mSoundManager.unload(mSoundManager.getSound(FLIP_CARD_DOWN));
             mSoundManager.unload(mSoundManager.getSound(WIN));
             mSoundManager.unload(mSoundManager.getSound(WRONG));
+            mSoundManager.unload(mSoundManager.getSound(MATCH));
             // Clearing the manager turns any second unloadSounds call into a no-op.
             mSoundManager = null;
         }
     }
+
+    /**
+     * True when the game names its own match clip, distinct from the win clip.
+     */
+    private boolean hasMatchClip() {
+        return match != null && match.length() > 0 && !match.equals(win);
+    }
+
+    /**
+     * The clip that backs the MATCH sound: the named match clip, or the win clip as a fallback.
+     */
+    private String getMatchClip() {
+        return hasMatchClip() ? match : win;
+    }
 }
